When the second SDU's TID changes, the manager can keep addressing the old one. It prefers the TID the CO's session learned from the SDU's last comm response over the TID the CO reports in its line of the SDU card. Until the session learns the new TID, every command to the second SDU is denied, and retrievals and comm updates report failure even though the SDU is reachable.

When a command to the session's TID is denied and the CO's card line names a different TID, that command should be sent to the CO's TID instead. The rest of the job should go there too. Denials that have nothing to do with a stale TID must fail exactly as they do today.

Today `getSDUInterface` picks one TID per call. It takes the session's `getTIDDualSDU()` if that is non-empty. Only when that is missing does it ask the CO for `RTRV-EQPT` on the SDU card's AID and read `TID` from the first line. `send()` calls it once, runs every queued `MetaLightCommand` against that interface, and lets the first `TL1ErrorException` escape. `retrieve()` turns that exception into `errorRetrive` and a null for `received`. `getMgmtVLANAid` calls `getSDUInterface` separately and sends `RTRV-VLAN` the same way.

The weakness is the order of trust. The session's TID only describes what the SDU said in its last comm response, so it can lag behind the SDU's real TID. The CO's card line is read fresh each time, but the code never consults it once the session has any value. A stale but non-empty session TID therefore makes every job fail, and nothing in this class tries the other source it already knows how to read. `RemoteConnectionUpdateComm` edits the SDU's comm settings, so a job that probably changes what the SDU answers to runs through this class. That is the kind of job after which the two sources can disagree.

I want a denial to trigger one check. Did the command go to the session's TID, and does the CO now name something different? If so, the session's TID is stale. The denied command is resent to the CO's TID, and everything after it in the same send follows. Otherwise the original exception is rethrown unchanged, so `retrieve()`, `errorRetrive` and the null handed to `received` behave exactly as before.

One alternative is to always prefer the CO's card line. That would cost an extra `RTRV-EQPT` on the CO for every job, including the common case where the session's TID is right. It would also drop the documented preference for the session's value. Another alternative is to retry every denied command blindly. That would resend `ED` commands that were refused for ordinary reasons. Falling back only when the two TIDs actually differ keeps the extra CO traffic confined to denials, and it makes the retry meaningful: the resent command goes to a different NE than the one that refused it.

The resolution of the second SDU's TID is no longer a single step, so I split `getSDUInterface` apart. `getSessionTID` returns the session's value, treating null or empty as absent as today. `getCardTID` is the CO lookup, unchanged in what it sends and reads. `getSDUTID` prefers the first and falls back to the second. `newSDUInterface` builds the `TL1NEInterface` on the session and keeps the old substitution of an empty TID for null. `getSession` reaches the CO's communication interface. `getFallbackTID` is the decision I described above. When the fallback applies, it records the session's TID in a new `staleTID` field, so `getSessionTID` ignores that value for the rest of this manager's life.

The field matters because `RemoteConnectionVLAN` probably runs `getMgmtVLANAid` and then `super.send()` within one job. Without it, the second step would resolve the stale session TID again and pay another denial before falling back. The field does not outlive the manager. Every factory makes a new manager per job, so a later job starts clean. If the session still reports the old TID then, that job falls back again after one denial. I accept that rather than sharing state between jobs.

For the per-send state I add a small inner class, `SDUTarget`. It holds the current TID and its interface, resolved once when it is created, just as `send()` resolved the interface once before its loop. Its `execute` creates the `TL1Command`, sends it, and on a denial asks `getFallbackTID`. When a fallback TID comes back, it switches its TID and interface and sends a freshly created `TL1Command`. I do not reuse the first one in case it carries per-send state.

`send()` now builds one `SDUTarget` before its `try` and executes each queued command through it. The `finally` still clears the queue. The CO lookup failing still happens before the `try`, as it did. `getMgmtVLANAid` sends its `RTRV-VLAN` through a fresh `SDUTarget`, so the same fallback covers it.

The retry happens at most once per target. After a fallback the target's TID is the CO's value. `getSessionTID` now returns null because of `staleTID`, or some other value, and `getFallbackTID` requires the denied TID to equal the session's, so a second denial is rethrown. If the target started on the CO's TID because the session had none, a denial finds no session TID to match and is rethrown at once, with no extra CO command. If asking the CO fails during the fallback check, `getFallbackTID` swallows that `TL1ErrorException` and returns null, so the caller sees the original denial rather than an unrelated one.

Take an example where the session reports "SDU-A" and the CO's card line says "SDU-B". Under the present lines, `getRemoteConnectionRtrvComm` sends `RTRV-COMM` to "SDU-A". It is denied, `errorRetrive` is called, and `rtrvCommReceived` gets null. Under the new lines, the denial leads to one `RTRV-EQPT` on the CO, which yields "SDU-B" and marks "SDU-A" stale. `RTRV-COMM` is resent to "SDU-B", and `RTRV-SYS` and `RTRV-EQPT ALL` go there directly. `rtrvCommReceived` gets three responses in command order.

Take a second example where both sources say "SDU-A" and a command is denied. Today the denial propagates. With the change, the denial costs one extra `RTRV-EQPT` on the CO, which finds no disagreement, and the same exception propagates. Callers see the same null and the same error.

Responses keep their positions, and the queue is still emptied on every path that reaches the `try`. `perfromCommandsWithAid` and `perfromCommands` keep their contracts. The callers in `DetectedSDU` and the three subclasses use only the factories, `perfromCommands`, `perfromCommandsWithAid`, `add`, `send`, `received` and `getMgmtVLANAid`, whose signatures stay. The class comment gains a sentence about the fallback, and the comment on `send()` now says that a DENY throws unless the fallback applies.

A test should use a session reporting one TID and a CO card line reporting another, with the NE under the first TID denying everything. It should pin down three things. All commands reach the second TID. A stale TID is used for at most one denied command per manager. A denial is rethrown unchanged, with no retry, when the two TIDs agree, when the session has no TID, and when the CO lookup itself fails.

@@ -18,7 +18,8 @@
 /**
  * Sends TL1 commands to the CO's second SDU, an NE of its own TID reached through the CO's
  * session, and hands the responses to the DetectedSDU. The static factories make the manager of
- * each job.
+ * each job. When a command to the TID the session learned is denied and the CO's line of the SDU
+ * card names another TID, the session's TID is taken as stale and the job goes on with the CO's.
  */
 public abstract class AbstractRemoteConnectionManager
 {
@@ -28,6 +29,8 @@
 
   protected final DetectedSDU detectedSDU;
   private final List commands = new ArrayList();
+  /** The session's TID of the second SDU once a command to it was denied and the CO named another. */
+  private String staleTID;
 
   protected AbstractRemoteConnectionManager(DetectedSDU detectedSDU)
   {
@@ -126,15 +129,17 @@
     return command;
   }
 
-  /** Sends the queued commands to the second SDU and empties the queue; a DENY throws. */
+  /**
+   * Sends the queued commands to the second SDU and empties the queue; a DENY throws, unless it
+   * came from a stale session TID and the command, resent to the CO's TID of the card, passes.
+   */
   protected TL1Response[] send()
   {
-    TL1NEInterface sdu = getSDUInterface();
+    SDUTarget sdu = new SDUTarget();
     TL1Response[] responses = new TL1Response[commands.size()];
     try {
       for (int i = 0; i < responses.length; i++) {
-        TL1Command command = ((MetaLightCommand) commands.get(i)).createTL1Command();
-        responses[i] = sdu.executeCommand(command);
+        responses[i] = sdu.execute((MetaLightCommand) commands.get(i));
       }
     }
     finally {
@@ -144,27 +149,74 @@
   }
 
   /**
-   * The second SDU's interface on the CO's session: the TID the session learned from the SDU's
-   * last comm response, else the one the CO gives in its line of the SDU card.
-   */
-  private TL1NEInterface getSDUInterface()
-  {
-    TL1NEInterface co = detectedSDU.getMetaLightNE().getInterface();
-    TL1CommunicationInterface session = co.getTL1CommunicationInterface();
-    String tid = session.getTIDDualSDU();
-    if (tid == null || tid.length() == 0) {
-      CLine[] lines = co.executeCommand(new MetaLightCommand(CommandVerb.RTRV, "EQPT",
-          detectedSDU.getSDUAid().toString()).createTL1Command()).getLines();
-      tid = (lines.length == 0) ? null : (String) lines[0].getPropertyValue(TID);
-    }
-    return new TL1NEInterface(session, (tid == null) ? "" : tid);
+   * The TID of the second SDU: the one the session learned from the SDU's last comm response,
+   * unless this manager found it stale, else the one the CO gives in its line of the SDU card.
+   */
+  private String getSDUTID()
+  {
+    String tid = getSessionTID();
+    return (tid == null) ? getCardTID() : tid;
+  }
+
+  /** The session's TID of the second SDU; null when it has none or it is the one found stale. */
+  private String getSessionTID()
+  {
+    String tid = getSession().getTIDDualSDU();
+    if (tid == null || tid.length() == 0 || tid.equals(staleTID)) {
+      return null;
+    }
+    return tid;
+  }
+
+  /** The TID the CO gives in its line of the SDU card; null when there is no line. */
+  private String getCardTID()
+  {
+    CLine[] lines = detectedSDU.getMetaLightNE().getInterface().executeCommand(
+        new MetaLightCommand(CommandVerb.RTRV, "EQPT", detectedSDU.getSDUAid().toString())
+            .createTL1Command()).getLines();
+    return (lines.length == 0) ? null : (String) lines[0].getPropertyValue(TID);
+  }
+
+  /**
+   * The TID to resend to after a command to tid was denied: the CO's TID of the card, when tid is
+   * the session's and the CO names another, which marks the session's TID stale. Null otherwise,
+   * or when the CO cannot be asked, so that the denial stands.
+   */
+  private String getFallbackTID(String tid)
+  {
+    if (tid == null || !tid.equals(getSessionTID())) {
+      return null;
+    }
+    String cardTID;
+    try {
+      cardTID = getCardTID();
+    }
+    catch (TL1ErrorException e) {
+      return null;
+    }
+    if (cardTID == null || cardTID.length() == 0 || cardTID.equals(tid)) {
+      return null;
+    }
+    staleTID = tid;
+    return cardTID;
+  }
+
+  /** The second SDU's interface on the CO's session, addressed to tid (no TID when it is null). */
+  private TL1NEInterface newSDUInterface(String tid)
+  {
+    return new TL1NEInterface(getSession(), (tid == null) ? "" : tid);
+  }
+
+  private TL1CommunicationInterface getSession()
+  {
+    return detectedSDU.getMetaLightNE().getInterface().getTL1CommunicationInterface();
   }
 
   /** The AID of the second SDU's management VLAN (its VLAN of type MGMT); null when it has none. */
   protected String getMgmtVLANAid()
   {
-    CLine[] lines = getSDUInterface().executeCommand(
-        new MetaLightCommand(CommandVerb.RTRV, "VLAN", "ALL").createTL1Command()).getLines();
+    CLine[] lines = new SDUTarget().execute(
+        new MetaLightCommand(CommandVerb.RTRV, "VLAN", "ALL")).getLines();
     for (int i = 0; i < lines.length; i++) {
       if (lines[i].getPropertyValue(VLAN_TYPE) == VLANType.MGMT) {
         return lines[i].getPropertyValue(Property.ENTITY).toString();
@@ -172,4 +224,32 @@
     }
     return null;
   }
+
+  /**
+   * The second SDU as one send addresses it. A denied command is resent once to the TID the CO's
+   * line of the card names, when the session's TID was used and the CO names another; the
+   * commands after it go there too.
+   */
+  private class SDUTarget
+  {
+    private String tid = getSDUTID();
+    private TL1NEInterface sdu = newSDUInterface(tid);
+
+    TL1Response execute(MetaLightCommand command)
+    {
+      TL1Command tl1 = command.createTL1Command();
+      try {
+        return sdu.executeCommand(tl1);
+      }
+      catch (TL1ErrorException e) {
+        String cardTID = getFallbackTID(tid);
+        if (cardTID == null) {
+          throw e;
+        }
+        tid = cardTID;
+        sdu = newSDUInterface(tid);
+        return sdu.executeCommand(command.createTL1Command());
+      }
+    }
+  }
 }
